A news item keeps its pictures in news_image_url as one comma-separated string, and the only way to get at it is the raw getter. Every screen that shows pictures has to split the string itself. That goes wrong on a null value, and on an empty value, which splits into one blank entry. Code that builds a News from separate picture addresses also has to do its own joining. The entity should offer the picture addresses as a clean list, skipping blank entries, and accept such a list back. The existing string accessors must keep working exactly as they do now.

Today News is a plain holder. Each field has a getter and a setter that pass the value through untouched. The class header comment says that no method validates or derives anything. The picture field news_image_url is a String, and the list adapter for the first tab handles it with news.getNews_image_url().split(","). The collect fragment fills it straight from optString("news_ph_id"). So the comma-separated format is a fact of the data, but the class knows nothing about it. Every reader must repeat the split and cope with its rough edges.

Those edges are real. If the value is null, the caller's split throws a NullPointerException. If the value is the empty string, which is what optString returns for a missing key, split(",") gives an array of length one holding "". A caller then counts one picture and tries to load an empty address. A value with stray spaces or a doubled comma, such as "a.jpg, ,b.jpg", gives three entries, and the middle one is a single space. Trailing commas are forgiven, since "a.jpg," splits to just "a.jpg". But that is an accident of split, not a rule anyone chose.

I want the entity to own this format in one place. I will add a getter that returns the addresses as a List<String>. It splits on commas, trims each piece and leaves out empty ones. A null or empty field gives an empty list, so a caller can rely on the list's size. A matching setter takes a list and joins it back with commas, skipping null and blank entries. A null list sets the field to null, so both directions keep null meaning unset. An empty list stores the empty string.

The class already has a List<String> field, na_image_url, but I do not reuse it. It is a separate field with its own meaning. It stores whatever list reference it is handed and shares it with the caller. For the new getter I return a fresh ArrayList on every call, so a caller that changes the list cannot quietly change the object. The stored value stays the single comma-joined string. That keeps the field, its raw getter and setter, and toString exactly as they are. The way the server sends the value and the way the fragments fill it are not touched. I also considered changing the field's type to a list, but that would break the adapter's split call and any code that reads the string.

Some examples. With news_image_url set to "a.jpg,b.jpg", the new getter gives [a.jpg, b.jpg], the same as the split today. With "" the split gives one empty entry, while the new getter gives an empty list. With "a.jpg, ,b.jpg" the split gives three entries, and the new getter gives [a.jpg, b.jpg]. In the other direction, setting the list [" a.jpg", null, "", "b.jpg "] stores "a.jpg,b.jpg".

Other edits are needed to support this. java.util.ArrayList has to be imported. The header comment must change, because it would be false once two methods derive values from news_image_url. The field itself gets a short comment saying it holds comma-joined addresses and naming the list accessors as the other view of it. The existing getter and setter for news_image_url stay as they are, so the adapter's split and the fragments' optString calls compile and behave as today. The new accessors follow the get/set naming with underscores, so a property mapper working from accessor names would now see a news_image_list property. The JSON here is read field by field with optString, so that is probably harmless.

One trade-off is that the new setter trims and drops blanks. A list set and then read back can therefore be shorter than the one passed in. I think that is right for addresses, and I document it on the setter. Commas inside an address cannot be represented, but the stored format already rules them out.

A test should cover these cases. A null field and an empty field each give an empty list. "a.jpg, ,b.jpg" gives exactly two trimmed entries. Changing the returned list leaves getNews_image_url unchanged. Setting [" a.jpg", null, "", "b.jpg "] stores "a.jpg,b.jpg". A null list stores null and an empty list stores "". Setting a list and reading it back gives the cleaned list.

@@ -1,11 +1,13 @@
 /*
  * Mutable data holder for one news item: fifteen private fields, each with a getter and setter
- * pair, plus a toString that prints all of them. No method validates or derives anything. Every
- * setter stores its argument as given, including null, and every getter returns the stored value,
- * so callers can fill and read the object field by field in any order.
+ * pair, plus a toString that prints all of them. Apart from the list view of the comma-joined
+ * news_image_url, no method validates or derives anything. Every plain setter stores its argument
+ * as given, including null, and every plain getter returns the stored value, so callers can fill
+ * and read the object field by field in any order.
  */
 package com.sysalin.everday.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class News {
@@ -24,6 +26,10 @@
 	private boolean isHot;
 	private String na_image_title;
 	private String news_id;
+	/**
+	 * Image addresses joined by commas, as the server sends them. The list accessors below read
+	 * and write the same value one address at a time.
+	 */
 	private String news_image_url;
 	private String news_content;
 	private String news_from;
@@ -101,6 +107,47 @@
 
 	public void setNews_image_url(String news_image_url) {
 		this.news_image_url = news_image_url;
+	}
+
+	/**
+	 * Splits news_image_url at its commas into a new list, trimming each address and leaving out
+	 * empty ones, so a null or empty value gives an empty list. Changing the returned list does
+	 * not change this object.
+	 */
+	public List<String> getNews_image_list() {
+		List<String> list = new ArrayList<String>();
+		if (news_image_url == null) {
+			return list;
+		}
+		for (String url : news_image_url.split(",")) {
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Stores the addresses in news_image_url trimmed and joined by commas, skipping null and blank
+	 * entries. A null list sets the value to null, an empty list to the empty string.
+	 */
+	public void setNews_image_list(List<String> urls) {
+		if (urls == null) {
+			this.news_image_url = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String url : urls) {
+			if (url == null || url.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(url.trim());
+		}
+		this.news_image_url = joined.toString();
 	}
 
 	public String getNews_content() {
